The store category screen tells the left list which store to load through a shared static id, and that id is not reliable. It is set only after the layout, and with it the left fragment, has already been created. When a second category screen for another store is opened and closed, the first screen is left pointing at the other store. Each category screen should always load the store it was opened for. Callers should also have one supported way to open the screen for a given store.

Right now the activity reads the store id in initView with getIntent().getIntExtra("store_Id", 1) and writes it into the public static store_id. The left fragment reads that static for its getStoreType request. The file's own comment already admits one weakness: a later Store_Classify2 overwrites the value for every reader. There is a second weakness in the order of work. setContentView() inflates R.layout.store_classify2 before initView runs, and initView in turn needs the ButterKnife binding made there, so the base class must call setContentView() first.

The two fragments are declared in the layout, so the support fragment manager creates them during that inflation. Their onCreate and onCreateView run at that point, while the activity is still inside its own creation. If the left fragment starts its request from either of those callbacks, and it probably does, it reads store_id before initView has set it. That still has to be checked in the fragment. For the first category screen in a fresh process, the read would give the static default 0. For a later screen, it would give the id left by whichever screen ran before.

Here are two concrete cases. First, a fresh process opens the screen with "store_Id" set to 7. Today the static holds 0 during inflation, so an early request asks for store 0, and only afterwards does initView write 7. Second, screen A for store 7 is open and the user opens screen B for store 9 on top, then goes back. Today the static stays at 9, so anything on A that asks again gets store 9's types. With the new lines the first case publishes 7 before the layout is inflated. In the second case A's onResume puts 7 back.

I keep the static field and its name, because the fragment's call RetrofitHelper.getAppService().getStoreType(Store_Classify2.store_id) depends on it. Changing the fragment to take an argument would be cleaner, but it is outside this file. Instead each screen remembers its own id in a private instance field, storeId, that no other screen can touch. It then republishes that value into store_id at the two moments that matter. The first is in setContentView() just before the layout is inflated. The second is in onResume whenever the screen comes back to the foreground. The field comment gets rewritten so it describes this, instead of warning that a later screen overwrites the value.

I considered leaving the read in initView and adding an onResume alone. That would fix the back-navigation case but not the inflation order, because onResume comes far too late for a request made during inflation. Moving the read into setContentView() covers the first request. onResume covers a screen returning to the top. The line in initView is then redundant and goes away, and a short comment there says where the id now comes from, so nobody adds it back.

The extra key "store_Id" is currently a bare string in the activity, and callers repeat it: one screen builds its intent by hand, and the test does putExtra("store_Id", 1). I make the key a public constant with the same value and add a static factory that takes a Context and a store id and returns the ready intent. Store_Personage can move to it later. Intents built the old way still work, because the key text does not change. The fallback to store 1 when the extra is missing also stays exactly as it is, now behind a named constant. Changing it to, say, finishing the screen would be a separate decision about behaviour.

The new code needs android.content.Context and android.content.Intent imports. getIntent() is already available in setContentView(), since it runs inside the activity's creation, so reading the extra there is safe. A recreated screen after rotation or process death gets the same intent back and republishes the same id. Saving the id in the instance state is therefore not needed. onDestroy stays as it is. A destroyed screen does not need to clear the static, because the screen below it resumes and writes its own id.

For edge cases, I check the static's value when a screen goes to the background without another category screen on top, for example a dialog activity or the home button. The value is simply written again with the same number. If two category screens ever showed at once, as in multi-window, the one resumed last wins. That matches how the static worked before, and it is no worse.

A test should pin down three things. After building the activity with the extra set to 7, store_id is 7. After building a second screen with 9 and then resuming the first one, store_id is back to 7. The existing setup with the extra set to 1 still gives 1, and so does an intent without the extra. Another useful check is that the factory's intent targets Store_Classify2 and carries the id under "store_Id".

@@ -5,6 +5,8 @@
  */
 package com.melmezo.cn.view.activity.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +33,32 @@
 
     private Unbinder bind;
     /**
-     * Static so the left fragment can read it; a later Store_Classify2 overwrites it for every
-     * reader.
+     * Intent extra that carries the id of the store whose categories are shown.
+     */
+    public static final String EXTRA_STORE_ID = "store_Id";
+    /**
+     * Store shown when the intent carries no {@link #EXTRA_STORE_ID} extra.
+     */
+    private static final int DEFAULT_STORE_ID = 1;
+    /**
+     * Static so the left fragment can read it. Every Store_Classify2 publishes its own id here
+     * before its fragments are inflated and again whenever it returns to the foreground, so a
+     * reader sees the id of the screen the user is looking at.
      */
     public static int store_id;
+    /**
+     * The id this screen was opened for; unlike {@link #store_id}, no other screen changes it.
+     */
+    private int storeId;
+
+    /**
+     * Builds the intent that opens the category screen of the given store.
+     */
+    public static Intent newIntent(Context context, int storeId) {
+        Intent intent = new Intent(context, Store_Classify2.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        return intent;
+    }
 
 
     @Override
@@ -45,8 +69,7 @@
     @Override
     protected void initView() {
         title.setText("店铺分类");
-        // Falls back to 1 when the intent carries no "store_Id" extra.
-        store_id = getIntent().getIntExtra("store_Id", 1);
+        // store_id is published in setContentView(), before the fragments are inflated.
         settingBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +94,11 @@
 
     @Override
     protected void setContentView() {
+        // The fragments are created while the layout is inflated and the left one may send its
+        // request from there, so the id has to be in place before inflating.
+        // Falls back to DEFAULT_STORE_ID when the intent carries no EXTRA_STORE_ID extra.
+        storeId = getIntent().getIntExtra(EXTRA_STORE_ID, DEFAULT_STORE_ID);
+        store_id = storeId;
 
         setContentView(R.layout.store_classify2);
 
@@ -79,6 +107,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Store_Classify2 opened on top may have replaced store_id with its own store;
+        // take it back so this screen's fragments keep asking for the right store.
+        store_id = storeId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
